Saving a page visit touches three tables, the open count, the running stay total and the summary row in infomationtbl, and each step opens, writes and closes the database on its own. If a later step fails, the earlier ones stay committed. The open count can go up while the stay total or the summary row does not, and a rejected summary insert is only printed. A visit should be saved as a whole or not at all. The two counters should also stop depending on their value being the fourth column of their table.

Today writeData fills in the three IDs and the timing fields, then calls getStartNUmber, getStayTime and, when all three IDs are non-empty, update. Each of these gets its own handle from helper, runs its query, writes, and closes the handle again. No transaction joins them, so each write is committed the moment it runs. The catch in writeData stops the later steps, but it cannot undo a write that has already happened.

Here is one visit with the numbers from the writeData comment. startTime is 10000, the pause is 25500, and the stay is 15 seconds. The stored open count is 4 and the stored stay total is 40. getStartNUmber writes 5 back and closes its handle. If getStayTime then throws during its own query or update, that exception reaches writeData's handler. The open count stays at 5 while the stay total stays at 40, and the summary row is never touched. If both counters succeed but the summary insert in writeToSqlite is refused, the insert call only returns a failure code and the surrounding catch prints any exception. The counters then read 5 and 55 and the summary row is missing. From then on the tables disagree about how often the page was seen.

The counters also have a second weakness. getStartNUmber and getStayTime both read the value with getInt(3), and the comments say this only works while the value is the fourth column. Apart from the table name, the column name and the amount added, the two methods are copies of each other: select with limit 1, read the value, add to it, then update or insert a row with the three IDs. Both contain the same cursor loop, which walks at most one row.

I want one save path. writeData takes a single writable handle, begins a transaction, runs both counters and the summary step on that handle, and marks the transaction successful only at the end. The finally block ends the transaction, so any exception from any step rolls back everything written so far. Then the outer catch prints it as before and the handle is closed. In the example, a failure in the stay step or the summary step now leaves the open count at 4 and the total at 40. That is the state before the visit, and the next visit starts from there.

For that to work, the steps must not open or close the database themselves, and they must not swallow their own exceptions. I am adding one private helper, addToCounter. It takes the handle, the table, the column and the amount. It looks up the row for the current key, adds the amount to the stored value or inserts a row that holds the amount, and returns the new value. It reads the value through getColumnIndexOrThrow with the column name. The column names are startNum and stayTimes, which are already the names the old code writes to in those two tables. So the result no longer depends on column order, and it gives the same value as long as the comment about the fourth column holds. It inserts with insertOrThrow, so a refused insert becomes an exception that rolls the transaction back instead of a silent failure code. The open count is the special case where the amount is 1: a first visit inserts 1, and a stored 4 becomes 5. The stay total uses the amount stayTimes: a first visit inserts the stay, and 40 plus 15 gives 55.

update and writeToSqlite are private, so I can change their signatures freely. Both take the handle from writeData. Their own getWritableDatabase calls, close calls and catch blocks go away, and writeToSqlite also switches to insertOrThrow. update keeps its existing logic. It counts matching rows, inserts the full summary row when there are none, and otherwise refreshes stayTimes, startNum and localTime. It now closes the cursor before deciding which branch to take. A null cursor still counts as no row, and it is no longer dereferenced when closed.

I considered keeping getStartNUmber and getStayTime as they are and only wrapping writeData's calls in a transaction. That does not work. Both methods close the handle they got from helper, and that is the same handle a transaction would run on. getStartNUmber also catches everything, so a failure inside it could never reach writeData to cause a rollback. Making update and writeToSqlite rethrow while the counters still committed separately would fix only half the problem.

getStartNUmber and getStayTime are protected, so subclasses may call them even though the fragments I know of only call writeData. I keep both, with the same names and return types, as thin wrappers. Each opens a handle, calls addToCounter once and closes the handle. getStartNUmber still catches and prints, but on any failure it now returns 0. Before, it returned whatever value it had reached, which could be the incremented count if only the write-back failed. getStayTime still lets exceptions through to its caller. Because of insertOrThrow, a failed first insert now throws there instead of passing unnoticed. Both facts go into their comments, together with the fact that these standalone calls are not part of writeData's transaction.

Several behaviours must not move. The order of the steps stays: the open count first, then the stay total, then the summary. The summary still gets the raised total, with a zero total stored as 1 in infomationtbl while the stayTimes table keeps 0. The counters are still written when an ID is empty, and only the summary waits for all three IDs. In that case the transaction simply commits the two counters. Lookups still use String.valueOf on the IDs, and inserts still store the raw values. So the odd handling of a null ID stays exactly as it is: the query matches the text "null", while the insert stores a real NULL. Changing that would change which rows existing data maps to.

The fields deserve a note. writeData assigns startNum and the raised stayTimes inside the transaction, before update reads them. After a rolled-back save those fields can hold values that were never stored. Nothing reads them before the next writeData assigns them again, so I leave that alone.

Timing and onDestroy are unchanged. onResume still stamps startTime, the stay is still truncated to whole seconds, and onDestroy still closes helper, so writeData must still not run after it. The handle in writeData starts as null so the finally block can skip the close when getWritableDatabase itself throws. The save now opens the database once instead of once per step.

Some comments become false and need fixing: the class header that describes the three separate steps, the writeData comment saying the rest of the save is skipped, the getStayTime comment saying exceptions reach writeData's handler, getStartNUmber's "value reached so far", and writeToSqlite's "printed and still closed". I also add a short ownership remark to update's comment.

A test should pin down four things on a fresh report.db. A first save with IDs set gives an open count of 1, a stay total equal to the measured seconds, and one summary row. A second save gives an open count of 2 and a larger total. If the summary insert is made to fail, for example by a constraint on infomationtbl, a save leaves both counter tables exactly as they were. With an empty nurseryID, the counters advance and no summary row appears. A table whose count column is not fourth should still count correctly.

@@ -2,10 +2,12 @@
  * Records per-page usage statistics for a fragment in a local SQLite database named report.db.
  * onCreate loads the saved login name and builds a device token, and onResume stamps the start
  * time. writeData, when called, turns the elapsed time into seconds and runs the counters in a
- * fixed order: getStartNUmber bumps the open count, getStayTime adds the seconds to a running
- * total, and update copies both into infomationtbl. The three IDs and the timing fields are shared
- * state that writeData sets and every later step reads, so those steps rely on writeData having
- * set them first.
+ * fixed order inside one transaction: the open count is bumped, the seconds are added to a
+ * running total, and update copies both into infomationtbl. If any step fails the whole save is
+ * rolled back, so the three tables never disagree about a visit. The three IDs and the timing
+ * fields are shared state that writeData sets and every later step reads, so those steps rely on
+ * writeData having set them first. getStartNUmber and getStayTime still bump a single counter on
+ * their own, outside that transaction.
  */
 package cn.com.evrilor;
 
@@ -72,53 +74,19 @@
 	   /**
 	    * Returns the new open count for the current user, view and nursery key. An existing row in
 	    * startNumber is read, incremented and written back; otherwise a row with count 1 is
-	    * inserted. An exception is printed and the value reached so far is returned, which is 0 if
-	    * the read failed.
+	    * inserted; for example, a stored 4 becomes 5. The count is changed on its own, outside the
+	    * transaction that writeData uses. An exception is printed and 0 is returned.
 	    */
 	   protected int getStartNUmber(){
 		   int curClickNum=0;
 		   try{
-				SQLiteDatabase r_db = helper.getReadableDatabase();			
-				// String.valueOf turns a null ID into the text "null", and that text is what the
-				// query matches.
-				String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-				Cursor c_number=r_db.rawQuery("select * from startNumber where userID = ? and viewID = ? and nurseryID =? limit 1", params);	
-				if(c_number.moveToFirst()==true)
-				{
-					c_number.moveToFirst();
-					while(!c_number.isAfterLast()){
-						// Column index 3 is read by position, so the count must stay the fourth
-						// column of startNumber. Because of limit 1 the loop reads one row; for
-						// example, a stored 4 becomes 5 and is written back.
-						curClickNum=c_number.getInt(3);//表头特别注意！！
-						c_number.moveToNext();
-					}
-						curClickNum++;	
-						SQLiteDatabase w_db=helper.getWritableDatabase();
-						ContentValues cv=new ContentValues();
-						cv.put("startNum", curClickNum);
-						String whereClause = "userID = ? and viewID=? and nurseryID =?";
-						String[] whereArgs={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-						w_db.update("startNumber", cv, whereClause, whereArgs);
-						w_db.close();
-						}
-				else  
-				{
+				SQLiteDatabase w_db=helper.getWritableDatabase();
+				try{
 					// The first visit for this key starts the count at 1.
-					curClickNum=1;
-					SQLiteDatabase w_db=helper.getWritableDatabase();
-					
-					ContentValues values=new ContentValues();
-					values.put("userID", userID);
-					values.put("viewID", viewID);
-					values.put("nurseryID", nurseryID);
-					values.put("startNum", curClickNum);
-					w_db.insert("startNumber", null, values);
+					curClickNum=addToCounter(w_db, "startNumber", "startNum", 1);
+				}finally{
 					w_db.close();
-						
 				}
-				c_number.close();
-				r_db.close();
 		   }catch(Exception e){
 			   e.printStackTrace();
 		   }
@@ -147,10 +115,12 @@
 	
 	 /**
 	  * Example: a start of 10000 ms and a pause of 25500 ms give 15 seconds; with 40 seconds
-	  * already stored, the total becomes 55. Any exception is printed and the rest of the save is
-	  * skipped.
+	  * already stored, the total becomes 55. All three tables are written in one transaction: any
+	  * exception is printed, the transaction is rolled back, and none of the tables keeps a part
+	  * of this save.
 	  */
 	 protected void writeData() {
+	    	SQLiteDatabase db=null;
 	    	try{
 				 viewID=Constant.FRAGMENT_VIEWID;
 				 userID=Constant.UID;
@@ -159,110 +129,84 @@
 				 // Integer division truncates to whole seconds, so a stay under one second adds 0.
 				 stayTimes=(int)((pauseTime-startTime)/1000);
 				 localTime=String.valueOf(pauseTime/1000);
-				 int curClickNum=getStartNUmber();
-				 startNum=curClickNum;
-				 int totalStayTimes=getStayTime();
-				 stayTimes=totalStayTimes;
-				 // A zero total is stored as 1 in infomationtbl, while the stayTimes table keeps
-				 // the 0 already written.
-				 if(stayTimes==0){
-					 stayTimes=1;
+				 db=helper.getWritableDatabase();
+				 db.beginTransaction();
+				 try{
+					 // The counters and the summary row share one handle and one transaction, so a
+					 // failure in a later step also undoes the earlier ones.
+					 startNum=addToCounter(db, "startNumber", "startNum", 1);
+					 int totalStayTimes=addToCounter(db, "stayTimes", "stayTimes", stayTimes);
+					 stayTimes=totalStayTimes;
+					 // A zero total is stored as 1 in infomationtbl, while the stayTimes table keeps
+					 // the 0 already written.
+					 if(stayTimes==0){
+						 stayTimes=1;
+					 }
+					 // Both counters above are written even when an ID is empty; only the summary row
+					 // waits for all three IDs.
+					 if(!TextUtils.isEmpty(nurseryID)&&!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(viewID)){
+						 update(db);
+					 }
+					 db.setTransactionSuccessful();
+				 }finally{
+					 db.endTransaction();
 				 }
-				 // Both counters above are written even when an ID is empty; only the summary row
-				 // waits for all three IDs.
-				 if(!TextUtils.isEmpty(nurseryID)&&!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(viewID)){
-					 update();
-				 } 
 	    	}catch(Exception e){
 	    		e.printStackTrace();
+	    	}finally{
+	    		if(db!=null){
+	    			db.close();
+	    		}
 	    	}
 	    }
 	 
 	 /**
 	  * Adds the current stay, set in seconds by writeData, to the stored total for this key and
-	  * returns the new total, inserting the first total when no row exists. It catches no
-	  * exceptions, so they reach writeData's handler.
-	  */
-	 protected int getStayTime() {		
-			SQLiteDatabase r_db = helper.getReadableDatabase();			
-			String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-			Cursor c_number=r_db.rawQuery("select * from stayTimes where userID = ? and viewID = ? and nurseryID =?limit 1", params);	
-			curStayTimes=0;
-			if(c_number.moveToFirst()==true)
-			{
-				c_number.moveToFirst();
-				while(!c_number.isAfterLast()){
-					// The total is read from the fourth column by position, as in the start
-					// counter.
-					curStayTimes=c_number.getInt(3);//表头特别注意！！
-					c_number.moveToNext();
-				}
-					curStayTimes=curStayTimes+stayTimes;	
-					SQLiteDatabase w_db=helper.getWritableDatabase();
-					ContentValues cv=new ContentValues();
-					cv.put("stayTimes", curStayTimes);
-					String whereClause = "userID = ? and viewID=? and nurseryID =?";
-					String[] whereArgs={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-					w_db.update("stayTimes", cv, whereClause, whereArgs);
-					w_db.close();
-					}
-			else  
-			{
-				
-				curStayTimes=stayTimes;
-				SQLiteDatabase w_db=helper.getWritableDatabase();
-				
-				ContentValues values=new ContentValues();
-				values.put("userID", userID);
-				values.put("viewID", viewID);
-				values.put("nurseryID", nurseryID);
-				values.put("stayTimes", curStayTimes);
-				w_db.insert("stayTimes", null, values);
+	  * returns the new total, inserting the first total when no row exists. The total is changed
+	  * on its own, outside the transaction that writeData uses. It catches no exceptions, so they
+	  * reach its caller, and a refused insert throws as well.
+	  */
+	 protected int getStayTime() {
+			SQLiteDatabase w_db=helper.getWritableDatabase();
+			try{
+				curStayTimes=addToCounter(w_db, "stayTimes", "stayTimes", stayTimes);
+			}finally{
 				w_db.close();
-				
 			}
-			c_number.close();
-			r_db.close();
-					
 			return curStayTimes;
 		}
 	 
 	 /**
 	  * The first time a key is seen, writeToSqlite inserts a full summary row. After that only
 	  * stayTimes, startNum and localTime are refreshed, so the login user, token and channel
-	  * fields keep their first values.
-	  */
-	 private void update(){
-		try{
-			SQLiteDatabase db = helper.getWritableDatabase();
+	  * fields keep their first values. The caller passes the open database and owns its
+	  * transaction, so nothing is closed here and any exception reaches the caller.
+	  */
+	 private void update(SQLiteDatabase db){
 			ContentValues values = new ContentValues();
 			 String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
 			 Cursor count = db.rawQuery("select * from infomationtbl where userID = ? and viewID = ?and nurseryID =? limit 1", params);
 			 // A null cursor counts as no existing row and leads to an insert.
 			 int result=count == null ? 0 : count.getCount();
-			 if(result < 1){		 		
-				 writeToSqlite();
-			 } else{				
+			 if(count != null){
+				 count.close();
+			 }
+			 if(result < 1){
+				 writeToSqlite(db);
+			 } else{
 				values.put("stayTimes", stayTimes);
 				values.put("startNum", startNum);
 				values.put("localTime", localTime);
 				db.update("infomationtbl", values, "userID= ? and viewID = ?and nurseryID =? ", new String[]{String.valueOf(userID),viewID,String.valueOf(nurseryID)});
 			}
-			count.close();
-			db.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	 }
 	 
  /**
-  * Writes the complete summary row from the current fields; an insert failure is printed and the
-  * database is still closed.
+  * Writes the complete summary row from the current fields into the database the caller passes.
+  * An insert failure throws, so the caller's transaction is rolled back instead of keeping the
+  * counters without their summary row; nothing is closed here.
   */
- private void writeToSqlite(){
-		  
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
+ private void writeToSqlite(SQLiteDatabase db){
 				ContentValues values = new ContentValues();
 				values.put("loginUser", loginUser);
 				values.put("userID", userID);
@@ -274,11 +218,49 @@
 				values.put("viewID", viewID);
 				values.put("startNum", startNum);	
 				values.put("stayTimes", stayTimes);		
-				db.insert("infomationtbl", null, values);			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-			db.close();
+				db.insertOrThrow("infomationtbl", null, values);
 		}
 
+	 /**
+	  * Adds amount to the value stored in column of table for the current user, view and nursery
+	  * key and returns the new value; when no row exists for the key, a row holding amount is
+	  * inserted. The caller owns db, so nothing is closed here and any exception is left to the
+	  * caller.
+	  */
+	 private int addToCounter(SQLiteDatabase db, String table, String column, int amount){
+		 // String.valueOf turns a null ID into the text "null", and that text is what the
+		 // query matches.
+		 String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
+		 int current=0;
+		 boolean found=false;
+		 Cursor c_number=db.rawQuery("select * from "+table+" where userID = ? and viewID = ? and nurseryID =? limit 1", params);
+		 try{
+			 if(c_number.moveToFirst()){
+				 // The value is read by column name, so it does not depend on the column order
+				 // of the table.
+				 current=c_number.getInt(c_number.getColumnIndexOrThrow(column));
+				 found=true;
+			 }
+		 }finally{
+			 c_number.close();
+		 }
+		 int total;
+		 if(found){
+			 total=current+amount;
+			 ContentValues cv=new ContentValues();
+			 cv.put(column, total);
+			 String whereClause = "userID = ? and viewID=? and nurseryID =?";
+			 db.update(table, cv, whereClause, params);
+		 }else{
+			 total=amount;
+			 ContentValues values=new ContentValues();
+			 values.put("userID", userID);
+			 values.put("viewID", viewID);
+			 values.put("nurseryID", nurseryID);
+			 values.put(column, total);
+			 db.insertOrThrow(table, null, values);
+		 }
+		 return total;
+	 }
+
 }
